The game canvas repeats itself in many places, and the copies could quietly drift apart. Reading the graphics context and screen size appears three times during initialization. Clearing the screen to black is written out twice, in different spellings. The "music is active" check is duplicated between pausing and resuming. The two prompt lines repeat the same centring arithmetic. Key repeats copy key presses, and the resume-key test sets the same flag in two branches. I want each rule stated once, with unchanged behaviour for the midlet and the tests that drive the canvas.

The canvas is mostly glue between platform callbacks and the shared Game state. Small copies have built up throughout it. None of them is wrong today. Each one is a spot where a later fix could be applied to one copy and missed in the other. I want to collapse them without changing what any caller observes.

The most visible repetition is in initialize. In the needsInit branch, the three assignments to Game.graphics, Game.screenWidth and Game.screenHeight appear, then a flushGraphics, then all three again. The later path writes the same three assignments a third time before it calls setFullScreenMode. I want a private readScreen that performs exactly those three assignments. The first branch then becomes readScreen, flush, readScreen, setFullScreenMode, flush, return false. The second path becomes readScreen followed by setFullScreenMode.

In the first branch, the second read currently re-fetches the graphics context. The old code did that too, since the line before the "screen settings" comment assigns Game.graphics again. So moving that assignment into the helper does not change the order of calls. The sequence stays get graphics, width, height, flush, get graphics, width, height, full screen, flush.

I deliberately leave ImageScaler.setup and AlignDraw.setTarget alone. They call getWidth, getHeight and getGraphics directly after setFullScreenMode. Replacing them with Game.screenWidth and friends would look like more deduplication. But those fields were read before the switch to full screen, and the size may differ afterwards. That would be a behaviour change dressed up as a refactor.

Clearing to black is the second pair. drawPrompt uses setColor(0x000000) and then fills the screen rectangle. resume uses setColor(0) and the identical fillRect. These are the same colour written two ways. A static clearScreen states it once, and both places call it.

The prompt text is the third case. Both drawString calls compute x as half the screen width minus half the string's width, and the string literal appears twice in each call. A drawCentred(text, y) helper takes the text and the vertical position, so each literal is written once. The comment above the block currently describes both the showPrompt condition and the centring rule. The centring part moves to the helper's own comment. The comment in drawPrompt keeps only the condition and the two vertical offsets, which are still computed there.

As an example, take a 240 by 320 screen, a font 12 pixels high, and a text that measures 42 pixels. Today the first line is drawn at x = 120 − 21 = 99 and y = 160 − 12 = 148. The second line sits at y = 172, at its own centred x. The helper evaluates the same expressions, so it gives the same coordinates with anchor 0.

The "music is active" condition, Game.sound != null && Game.musicOn, appears in both suspend and resume. I want it in one predicate, musicActive. That way a future change to what counts as active cannot touch pausing but not resuming, or the reverse. While I am in suspend, I also flatten the nested null checks on Game.screenManager and its currentScreen into one short-circuit condition. The && evaluates the outer check first, exactly as the nesting did, so onPause is called under the same circumstances.

The key handlers carry the last two copies. keyRepeated is a character-for-character copy of keyPressed, so it can simply delegate to keyPressed. Both are final on this class, so no override can make that delegation behave differently. In keyReleased, the suspended branch has an if and an else-if that both set resumePending. A single isResumeKey predicate that accepts Canvas.KEY_NUM5 or -5 expresses the same rule in one place. It also gives the rule a name that matches the comment.

Some key examples: releasing key code 53 (KEY_NUM5) or -5 while suspended sets the flag, before and after. Releasing 54 while suspended does nothing in both versions. Any release while not suspended still goes to gameManager.handleKeyRelease.

I considered putting the resume-key test and the music test on Game, or on a shared utility. They belong to this canvas's own job, though, and the midlet only calls initialize, update, drawPrompt, suspend and resume. So private helpers at the bottom of the class keep the public surface untouched. The public fields suspended, showPrompt and needsInit keep their names and meaning. The tests that call hideNotify and then read suspended keep working because suspend and resume still set that field exactly as before.

The edge cases are the ones a refactor can break by reordering: the call order in initialize, the colour passed to setColor, and evaluation order in the flattened condition. I have checked each above. A test should pin down three things. First, the first initialize returns false and the second returns true. Second, a release of -5 or 53 while suspended leads to exactly one midlet.resume on the next drawPrompt. Third, a release of another key leads to none. Also worth checking is that keyRepeated while suspended forwards nothing to the screen manager, just as keyPressed does not.

@@ -43,12 +43,11 @@
     public final void suspend() {
     	this.suspended = true;
     	Game.suspended = true;
-        if(Game.screenManager!=null) 
+        if (Game.screenManager != null && Game.screenManager.currentScreen != null) 
         {
-			if(Game.screenManager.currentScreen!=null)
-				Game.screenManager.currentScreen.onPause();
-		}
-        if (Game.sound != null && Game.musicOn) 
+            Game.screenManager.currentScreen.onPause();
+        }
+        if (musicActive()) 
         {
             Game.sound.pause();
         }
@@ -64,15 +63,11 @@
         if (needsInit) 
         {
             this.needsInit = false;
-            Game.graphics = this.getGraphics();
-            Game.screenWidth = this.getWidth();
-            Game.screenHeight = this.getHeight();
+            readScreen();
             this.flushGraphics();
-            Game.graphics = this.getGraphics();
 
             // screen settings
-            Game.screenWidth = this.getWidth();
-            Game.screenHeight = this.getHeight();
+            readScreen();
 
             this.setFullScreenMode(true);
             this.flushGraphics();
@@ -80,11 +75,8 @@
             return false;
         }
         
-        Game.graphics = this.getGraphics();
-
         // screen settings
-        Game.screenWidth = this.getWidth();
-        Game.screenHeight = this.getHeight();
+        readScreen();
 
         this.setFullScreenMode(true);
 
@@ -119,15 +111,13 @@
     }
 
     public final void drawPrompt() {
-        // The prompt is painted only while showPrompt is false; each line is centred at half the
-        // screen width minus half its text width, the first one font height above the middle and
-        // the second one below it.
+        // The prompt is painted only while showPrompt is false; the first line sits one font
+        // height above the middle of the screen and the second one below it.
         if (!this.showPrompt) {
-            Game.graphics.setColor(0x000000);
-            Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+            clearScreen();
             Game.graphics.setColor(0xffffff);
-            Game.graphics.drawString("Press 5", (Game.screenWidth >> 1) - (Game.font.stringWidth("Press 5") >> 1), (Game.screenHeight >> 1) - Game.font.getHeight(), 0);
-            Game.graphics.drawString("to continue!", (Game.screenWidth >> 1) - (Game.font.stringWidth("to continue!") >> 1), (Game.screenHeight >> 1) + Game.font.getHeight(), 0);
+            drawCentred("Press 5", (Game.screenHeight >> 1) - Game.font.getHeight());
+            drawCentred("to continue!", (Game.screenHeight >> 1) + Game.font.getHeight());
         }
         
         // Carries out a resume requested by a key release, exactly once per request.
@@ -144,7 +134,7 @@
 	 * is cleared to black.
 	 */
 	public final void resume() {
-        if (Game.sound != null && Game.musicOn) {
+        if (musicActive()) {
             Game.sound.resume();
         }
         Game.suspended = false;
@@ -154,8 +144,7 @@
         }
 		
 		this.suspended = false;
-        Game.graphics.setColor(0);
-        Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        clearScreen();
         this.flushGraphics();
 	}
 	
@@ -166,9 +155,7 @@
 	}
 	
     public final void keyRepeated(int key) {
-        if (!suspended) {
-            Game.screenManager.handleKey(key);
-        }
+        keyPressed(key);
     }
 
 	/**
@@ -182,13 +169,40 @@
         // While suspended, only releasing key 5 or key code -5 counts, and it just sets the flag
         // that drawPrompt acts on; otherwise releases go to the scene manager.
         if (suspended) {
-            if (key == Canvas.KEY_NUM5) {
-                this.resumePending = true;
-            } else if (key == -5) {
+            if (isResumeKey(key)) {
                 this.resumePending = true;
             }
         } else {
             this.gameManager.handleKeyRelease(key);
         }
 	}
+
+	/**
+	 * Reads the graphics context and the current canvas size into the shared Game state.
+	 */
+	private void readScreen() {
+        Game.graphics = this.getGraphics();
+        Game.screenWidth = this.getWidth();
+        Game.screenHeight = this.getHeight();
+	}
+
+	private static boolean musicActive() {
+        return Game.sound != null && Game.musicOn;
+	}
+
+	private static boolean isResumeKey(int key) {
+        return key == Canvas.KEY_NUM5 || key == -5;
+	}
+
+	private static void clearScreen() {
+        Game.graphics.setColor(0x000000);
+        Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+	}
+
+	/**
+	 * Draws text at half the screen width minus half its text width, at the given y.
+	 */
+	private static void drawCentred(String text, int y) {
+        Game.graphics.drawString(text, (Game.screenWidth >> 1) - (Game.font.stringWidth(text) >> 1), y, 0);
+	}
 }
